Screens that need the position only once must today register a callback and remember to remove it, or it keeps receiving every later result. Removing it while a result is being delivered can crash or make another callback miss out. Let callers register a callback for the next result only, fix or error, still cancellable beforehand, and make registering or removing callbacks during delivery safe. Existing registrations keep working as they do.

Every registration in `listeners` is permanent until somebody calls `removeListener`. The helper is shared, so any presenter that calls `start()` causes results that reach every registered callback, including those of screens that already have what they wanted. `AddressPresenter` pairs its `addListener` with a `removeListener` in its own `stop()`, which suits a screen that follows results for its lifetime but is clumsy for a caller that wants one answer.

The obvious workaround, removing yourself from inside `onLocation` or `onError`, does not work with the present loops, because both iterate directly over the live `ArrayList`. With a single registered callback that removes itself, the size drops to 0 while the iterator stands at position 1, so the loop asks for another element and throws `ConcurrentModificationException`. With callbacks A and B where A removes itself, the size becomes 1 and equals the iterator position, so the loop ends quietly and B never hears the result. Under the new lines the loop walks a copy: the lone callback finishes cleanly, and in the second case B still gets its call.

I could wrap the caller's callback in an anonymous one that removes itself, but then `removeListener` with the original object would find nothing, and a screen closed before the result arrives could not cancel. I prefer to keep the caller's own object in `listeners` and record it a second time in `onceListeners`. That preserves the order of delivery in one list and lets cancellation work through the existing method. The one-time entry is dropped before the callback runs, so an `onError` that registers itself again for a retry is kept for the following result instead of being wiped afterwards.

A plain copy has one trap: if A removes B during delivery, B would still be called from the copy, whereas today the two-callback case leaves B alone. `claim` therefore checks that the callback is still in `listeners` before it is called. The other care point is a callback registered both permanently and once. It is called twice for the next result and keeps one permanent registration. `removeListener` takes away one registration per call, the one-time one first, and must touch both lists, otherwise a leftover mark would later end a permanent registration. `stop()` only stops the client, so a pending one-time callback stays waiting for the next result unless it is removed, and the comment on the new method should say so.

Tests should deliver two results and check that a one-time callback gets only the first, for both success and error, while a permanent one gets both. They should also cover cancelling before any result, re-registering from inside `onError`, a callback removing itself ahead of another one, and the same object registered in both ways. None of this adds locking. I assume results and registrations arrive on the same thread, as the unsynchronised list probably already relies on, and that still has to be checked.

@@ -23,6 +23,8 @@
 
     private AMapLocationClient locationClient;
     private List<LocationCallback> listeners;
+    // Marks the entries of listeners that end with the next result.
+    private final List<LocationCallback> onceListeners = new ArrayList<>();
     private AMapLocationListener locationListener;
 
     private LocationHelper(Context context) {
@@ -67,15 +69,34 @@
     }
 
     private void notifyError(int errorCode) {
-        for (LocationCallback callback : listeners) {
-            callback.onError(errorCode);
+        // Iterate over a copy so that callbacks may add or remove listeners.
+        for (LocationCallback callback : new ArrayList<>(listeners)) {
+            if (claim(callback)) {
+                callback.onError(errorCode);
+            }
         }
     }
 
     private void notifyLocation(AMapLocation location) {
-        for (LocationCallback callback : listeners) {
-            callback.onLocation(location);
+        for (LocationCallback callback : new ArrayList<>(listeners)) {
+            if (claim(callback)) {
+                callback.onLocation(location);
+            }
         }
+    }
+
+    /**
+     * Returns whether the callback is still registered, and ends its one-time registration if it
+     * has one. Called before the callback runs, so the callback can register itself again.
+     */
+    private boolean claim(LocationCallback callback) {
+        if (!listeners.contains(callback)) {
+            return false;
+        }
+        if (onceListeners.remove(callback)) {
+            listeners.remove(callback);
+        }
+        return true;
     }
 
     public void start() {
@@ -97,8 +118,21 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Like addListener, but the callback is removed once it has received one result, be it a
+     * location or an error. It stays pending across stop(); cancel it with removeListener.
+     */
+    public void addOnceListener(LocationCallback listener) {
+        listeners.add(listener);
+        onceListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the callback, a one-time registration first.
+     */
     public void removeListener(LocationCallback locationCallback) {
         listeners.remove(locationCallback);
+        onceListeners.remove(locationCallback);
     }
 
     public interface LocationCallback {
